The intraday volume pane shows only bars. A viewer can compare one bar with the largest volume, but has nothing to judge it against recent activity, so a burst of trading is hard to tell from an ordinary minute.

We want an optional line over the bars showing the moving average of volume, on the same scale as the bars. Callers choose how many points are averaged. The line should begin only where a full set of points exists, and a pane with no volume should show none. Charts that do not ask for the line must look exactly as they do today.

The pane does one thing at present: for each point it computes `defaultRight` as `rect.bottom - volume * timesPerUnit` and fills a rectangle down to `rect.bottom`. The header comment says the bars are scaled so that the largest volume fills the height beneath the text. Each bar can therefore be read against the maximum and against nothing else. After an early spike, everything later looks small, and a doubling of recent activity barely stands out.

A moving average is the natural reference here, because the bar scale already suits it. The mean of a set of volumes can never exceed the largest of them, so a line drawn with the same `timesPerUnit` stays inside the height the bars use. No second axis is needed and the bars do not have to shrink, which matters because charts that leave the line off must not change.

I keep it off by default. `averagePeriod` starts at 0, and the drawing call sits behind `averagePeriod > 0`, so a renderer that is only constructed and told whether to show its title follows the same path as before. The view that owns this renderer already finds it by type and calls `setShowTitle` on it, so one more setter beside that one fits how it is configured. The view has to opt in before anyone sees the line, and like the title setting, the value is read at the next draw. A negative period has no sensible meaning, so the setter treats it as 0 instead of letting it reach the window arithmetic.

The obvious shortcut is to reuse the inherited `paint`, but the view passes a text paint into the constructor, and other renderers probably share it. Stroking a path requires the stroke style and a stroke width, and leaving either behind could alter `drawGridLine`, which runs right after when `showLastPrice` is true. I could restore the state by hand, but a separate `averagePaint` makes the question disappear. Its style and join are set once in the constructor; the colour and width are set at draw time, so a change in the text colour is picked up on the next draw.

I also considered computing the average inside the bar loop. That would save a pass over the data, but each segment would then be painted before the next bar, and later bars could cover parts of it. A separate step after all the bars, and before the grid line, gives a clean order: bars, average, grid line. It also leaves the bar loop alone.

For the average itself I keep a running sum: add the volume at `index`, and once `index` reaches `averagePeriod`, subtract the one that has just left the window. The cost then follows the number of points instead of points times period, which is worthwhile because this runs on every draw of a whole session. The sum is a double, so whole-number volumes of any realistic size stay exact and the subtraction does not drift.

Take volumes 100, 300, 200 and 400, `rect.left` 0, `rect.bottom` 200, `unitWidth` 10 and `timesPerUnit` 0.25. Today the bar tops sit at 175, 125, 150 and 100, and that is all the pane says. With a period of 2 the bars are identical, and the window sums from the second point on are 400, 500 and 600, giving averages of 200, 250 and 300. The line runs through (10, 150), (20, 137.5) and (30, 125), a steady climb that the uneven bars hide.

The start of the session needs a decision. Averaging whatever points exist so far would make the line begin on the first bar and follow the opening volume, which is often unusual, and each early value would rest on a different number of points. I prefer to begin at index `averagePeriod - 1`, the first point with a full window. One averaged point does not make a line, so nothing is drawn while the count is at or below the period: with a period of 5, five points give no line and six give a single segment.

The other edge is a session with no volume at all. The scale probably comes from dividing the height by the maximum volume, so a maximum of 0 would make it infinite and turn every y into a value that is not a number. The line therefore returns early when `getMaxVolume()` is not positive. I leave the handling of the bars in that case as it is, since it is a separate matter.

Horizontally, the line places each point at `rect.left + index * unitWidth`. This has to agree with the x that the bars are centred on, or the line would appear shifted by part of a bar; it is worth checking on a sparse chart, where a shift would be easiest to see. The path is rewound before each use, so one draw never carries points into the next.

A test with a recording canvas should pin four things: no path is drawn for a default renderer or after a negative period; none is drawn when the count equals the period or when the maximum volume is 0; the four-volume example yields the three coordinates above; and the rectangles are the same with the line on and off. A period of 1 makes a good extra case, because the line must then touch the top of every bar.

@@ -1,10 +1,13 @@
 /*
  * Draws intraday volume bars below an optional " VOL " title and the maximum-volume text. Each bar
- * is scaled so the largest volume fills the height left beneath that text.
+ * is scaled so the largest volume fills the height left beneath that text. When an average period is
+ * set, a line over the bars shows the moving average of volume on the same scale.
  */
 package chart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 
@@ -17,8 +20,16 @@
 public class VolumeRenderer extends PointIndicatorRenderer {
     public boolean showTitle = true;
 
+    // Number of points in the moving average drawn over the bars; 0 draws no line.
+    private int averagePeriod = 0;
+    // The line has its own paint, so its stroke settings never reach the paint passed in.
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path averagePath = new Path();
+
     public VolumeRenderer(TextPaint paint) {
         super(paint);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     // 画成交量柱子，颜色按相对前一个点的涨跌
@@ -79,15 +90,58 @@
             defaultRight = (float) (rect.bottom - volume * timesPerUnit);
             canvas.drawRect(startX, defaultRight, stopX, rect.bottom, paint);
         }
+        //画均量线
+        if (averagePeriod > 0) {
+            drawAverageLine(canvas, rect, data, unitWidth, timesPerUnit);
+        }
         if (showLastPrice) {
             drawGridLine(canvas, rect);
         }
+    }
+
+    // Sets how many points the average volume line covers. Zero or a negative value turns the line
+    // off. The new value is used from the next draw.
+    public void setAveragePeriod(int averagePeriod) {
+        this.averagePeriod = Math.max(0, averagePeriod);
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
     
+    // Draws the moving average of volume. Each value is the mean of the averagePeriod volumes ending
+    // at that point, so the line starts at the first point with a full window.
+    private void drawAverageLine(Canvas canvas, SuperRect rect, TimesSeries data, float unitWidth, double timesPerUnit) {
+        int count = data.getCount();
+        // A line needs at least two averaged points, and a pane without volume has no usable scale.
+        if (count <= averagePeriod || data.getMaxVolume() <= 0) {
+            return;
+        }
+        averagePath.rewind();
+        int firstIndex = averagePeriod - 1;
+        double windowSum = 0;
+        for (int index = 0; index < count; index++) {
+            windowSum += data.getItem(index).volume;
+            if (index >= averagePeriod) {
+                // Drop the volume that has just left the window.
+                windowSum -= data.getItem(index - averagePeriod).volume;
+            }
+            if (index < firstIndex) {
+                continue;
+            }
+            float x = rect.left + index * unitWidth;
+            float y = (float) (rect.bottom - windowSum / averagePeriod * timesPerUnit);
+            if (index == firstIndex) {
+                averagePath.moveTo(x, y);
+            } else {
+                averagePath.lineTo(x, y);
+            }
+        }
+        averagePaint.setColor(colors.getTextColor());
+        averagePaint.setStrokeWidth(dpToPx(1));
+        canvas.drawPath(averagePath, averagePaint);
+    }
+
     private float barWidthFactor(TimesSeries timeData) {
         // 数据点少于 1000 时用较窄的柱宽系数
         if (timeData.getCount() < 1000) {
